The frame picker's setData treats the list it is given as its own working storage. It inserts the bundled groups into that list and then keeps using it, so passing the same list twice shows the bundled themes twice, a read-only list cannot be passed, and later changes to the caller's list leak into the pager. One bundled theme without frames also makes the whole call throw. setData should only read its argument, give the same panel for the same input every time, and leave out bundled themes that have no frames. Group order, group ids and frame data stay as they are.

setData does three jobs in one body. It builds a GroupFrame for each name in SlideshowFileUtils.themeNames, it puts those groups in front of the given ones, and it hands the result to a FrameAdapter. The trouble sits in the second job. The merge is data.addAll(0, groupFrames), which writes into the list that the caller passed in, and the present KDoc even states this as the contract.

The first call makes it worse, because frameAdapter!!.groups = data gives the adapter that same list object. From then on the caller and the adapter hold one list between them. If the caller adds or removes a group later, the adapter's content changes without notifyDataSetChanged, and a ViewPager does not tolerate a page count that changes silently. I infer that FrameAdapter takes its count from groups, which is probable but is code I should check.

Two bundled themes and a list of three groups show the effect on repeated calls. After the first call the list holds five groups, with the assets at positions 0 and 1. If the same list is passed again, two new asset groups go in front of those five, so the list now holds seven. The else branch copies all seven, clears groups and adds all seven back, and the panel shows each bundled theme twice. Every further call with that list adds two more.

The activity that feeds this view already works around the problem: it calls toMutableList() on what the repository emits, so it passes a fresh list each time and never sees the duplicates. That keeps the current flow healthy, but it means the safety rests on the caller remembering to copy. The view is the right owner of that copy, since it is the one that needs a list to modify.

So I want setData to build its own list, starting from the asset groups and then appending the given ones. With the same two themes and three groups, the first call produces a new list of five, and the caller's list still holds three. The second call starts again from two asset groups, appends the same three and shows five. The order is the same as today's insertion at index 0, because the assets still come first and both parts keep their internal order.

Once setData only reads data, its parameter can be a List instead of a MutableList. That is a widening in Kotlin source: a MutableList is a List, so the activity's call compiles unchanged and shows what it shows today. It also states the promise in the type, because the body can no longer call addAll on the argument. The function is not open, so no subclass can be overriding it with the old parameter type.

A smaller fix would be to copy data at the top of setData and leave everything else alone. It would cure the aliasing, but the else branch would then copy a copy, and its comment about groups being the very list passed in would describe a situation that no longer arises. I prefer to split the body along its three jobs, so that building the asset groups, building their frames and showing a finished list each have one place. The ownership rule is then easy to see: the list that reaches the adapter is always one that this view has just created.

The other weakness is in the building step. The count from themeIds[i] drives the frame loop, and afterwards the group's thumbnail is read from assets[0]. With a count of 0 the loop adds nothing and assets[0] throws IndexOutOfBoundsException. The existing comment describes that as a requirement on the data, yet the price is out of proportion: one empty theme stops the call before the given groups are shown at all.

Take three themes with the counts 3, 0 and 2. Under the present lines the first group is built, the second throws, and neither the third theme nor any given group appears. Under the new lines the second theme is skipped and the panel starts with the first and third themes at positions 0 and 1. A negative count behaves like 0 today, since 0 until count is empty, so I test for count <= 0 and not for equality with 0.

I could instead keep the empty theme and leave its thumbnail unset. That would put a tab in the strip that leads to a page with nothing to choose, and the adapter may well expect a thumbnail. Leaving the group out is the more useful result, and the check can come before the GroupFrame is created, so no half-filled object is ever made.

Ids need a little care once themes can be skipped. eventId is i - 1000, where i is the index in the theme list, and I keep it that way instead of numbering the groups that survive. In the example the shown groups have the ids -1000 and -998, and -999 is simply unused. If I numbered the survivors, the third theme's id would depend on whether the second one has frames, and anything that remembers an id would then point to a different theme.

The refresh path keeps its shape. It still changes the adapter's existing groups list in place and calls notifyDataSetChanged, so the adapter does not receive a new list object on later calls. The extra copy can go, because the incoming list is created inside setData on every call and is never the list that the adapter already holds. One odd use stays as it is: if someone passes the adapter's own groups back in, those already contain asset groups, and they would be shown again after the new ones. I do not filter by isAsset, because the view should show the groups it is given.

The frame values move without change. Names still run from D0, urlThumb and urlOriginal still point to the same file under the theme's path, and the flags keep their values. The read of SlideshowFileUtils.tempDir also stays in the building step, even though its value is not used there, because I would have to check whether reading it has an effect before dropping it. The comments that describe the shared list and the frame requirement have to change along with the behaviour, including the file's opening summary.

A test should pin down the promise about the argument first: call setData twice with one list of three groups, and check that the list still has three and that frameAdapter!!.groups has the same size after both calls. It should also pass a read-only list, and change the caller's list after the first call to confirm that the adapter's groups do not follow. For the building step, a theme table with a count of 0 in the middle should give no exception, no group for that theme, and unchanged ids for its neighbours. These checks need a way to supply the theme tables, which probably means some arrangement around SlideshowFileUtils.

@@ -1,8 +1,9 @@
 /*
- * Builds the frame-picker panel. setData puts one asset-backed GroupFrame per bundled theme in
- * front of the given groups and shows the result through a FrameAdapter, which is paged in a
- * ViewPager with a RecyclerTabLayout tab strip. The first call creates and wires the adapter, and
- * later calls replace its group list and notify it. The adapter's listener is a
+ * Builds the frame-picker panel. setData shows one asset-backed GroupFrame per bundled theme that
+ * has frames, followed by the given groups. It only reads the given list and merges the groups in
+ * a list of its own. A FrameAdapter shows them in a ViewPager with a RecyclerTabLayout tab strip.
+ * The first call creates and wires the adapter, and later calls replace the content of its group
+ * list and notify it. The adapter's listener is a
  * FrameSelectListener built with this view, and addFrameListener holds the listener set from
  * outside. The shared companion selection keeps the current group and item, with -1 as the
  * starting value.
@@ -34,46 +35,45 @@
     var addFrameListener: FrameActionListener? = null
     var selectedPosition = -1
     /**
-     * Changes the caller's list in place by inserting the asset groups at its front. For example,
-     * with two bundled themes and three given groups, the list ends with five groups, and the
-     * assets sit at positions 0 and 1.
+     * Shows the asset groups followed by the given groups. For example, with two bundled themes
+     * that have frames and three given groups, the panel shows five groups, and the assets sit at
+     * positions 0 and 1. The given list is only read, so passing it again shows the same five
+     * groups, and a later change to it reaches the panel only through another call.
      */
-    fun setData(data: MutableList<GroupFrame>) {
+    fun setData(data: List<GroupFrame>) {
+        val shownGroups = buildAssetGroups()
+        shownGroups.addAll(data)
+        showGroups(shownGroups)
+    }
+
+    /**
+     * Builds a new list with one group per bundled theme, in the order of themeNames. A theme
+     * without frames gets no group.
+     */
+    private fun buildAssetGroups(): MutableList<GroupFrame> {
         val tempDir = SlideshowFileUtils.tempDir
         val groupFrames = ArrayList<GroupFrame>()
         val assetPaths = SlideshowFileUtils.themeNames
-        // Bundled asset frame groups are put in front of the given groups
         for (i in assetPaths.indices) {
+            // themeIds[i] is taken as the frame count of group i. A theme without frames is
+            // skipped, because its group would have no thumbnail and nothing to choose.
+            val count = SlideshowFileUtils.themeIds[i]
+            if (count <= 0) {
+                continue
+            }
+
             val groupFrame = GroupFrame()
             // Ids start at -1000 and rise with i, for example -1000, -999 and -998 for three
-            // themes. Asset groups stay negative while there are fewer than 1000 of them.
+            // themes. A skipped theme leaves its id unused, so the ids of the other themes do not
+            // depend on it. The ids stay negative while there are fewer than 1000 themes.
             groupFrame.eventId = i - 1000
             groupFrame.isAsset = true
             groupFrame.eventName = assetPaths[i]
 
             val path = "frame/" + assetPaths[i]
-            // themeIds[i] is taken as the frame count of group i. Its frames get the paths
-            // frame/<name>/frame_0.webp up to frame_(count-1).webp.
-            val count = SlideshowFileUtils.themeIds[i]
-
-            val assets: MutableList<Frame> = ArrayList()
-            for (j in 0 until count) {
-                val frame = Frame()
-                // Names run D0, D1 and so on, and the thumbnail and the full image point to the
-                // same asset file.
-                frame.name = "D$j"
-                frame.urlThumb = "$path/frame_$j.webp"
-                frame.downloaded = true
-                frame.pro = false
-                frame.free = true
-                frame.reward = false
-                frame.asset = true
-                frame.urlOriginal = "$path/frame_$j.webp"
-                assets.add(frame)
-            }
+            val assets = buildAssetFrames(path, count)
             groupFrame.listItem = assets
-            // Each theme needs at least one frame here, because a count of 0 makes assets[0] throw
-            // IndexOutOfBoundsException.
+            // assets[0] exists, because themes without frames are skipped above.
             groupFrame.urlThumb = assets[0].urlThumb
             groupFrame.isDownloaded = true
             groupFrame.isPro = false
@@ -82,29 +82,53 @@
             groupFrame.rootUrl = "file:///android_asset/"
             groupFrames.add(groupFrame)
         }
-        data.addAll(0, groupFrames)
+        return groupFrames
+    }
 
-        // Only the first call creates the adapter. It gets an empty page cache and the passed list
-        // itself as its groups, and it is attached to the ViewPager before the tab layout is set
-        // up from that pager.
+    /**
+     * Builds the frames of one bundled theme. Their files are frame_0.webp up to
+     * frame_(count-1).webp in the folder path.
+     */
+    private fun buildAssetFrames(path: String, count: Int): MutableList<Frame> {
+        val assets: MutableList<Frame> = ArrayList()
+        for (j in 0 until count) {
+            val frame = Frame()
+            // Names run D0, D1 and so on, and the thumbnail and the full image point to the same
+            // asset file.
+            frame.name = "D$j"
+            frame.urlThumb = "$path/frame_$j.webp"
+            frame.downloaded = true
+            frame.pro = false
+            frame.free = true
+            frame.reward = false
+            frame.asset = true
+            frame.urlOriginal = "$path/frame_$j.webp"
+            assets.add(frame)
+        }
+        return assets
+    }
+
+    private fun showGroups(shownGroups: MutableList<GroupFrame>) {
+        // Only the first call creates the adapter. It gets an empty page cache and keeps
+        // shownGroups itself as its groups, so that list must not be shared with a caller of
+        // setData. The adapter is attached to the ViewPager before the tab layout is set up from
+        // that pager.
         if (frameAdapter == null) {
             val adapterSelect = FrameSelectListener(this)
             frameAdapter = FrameAdapter()
             frameAdapter!!.pages = SparseArray()
             frameAdapter!!.context = context
-            frameAdapter!!.groups = data
+            frameAdapter!!.groups = shownGroups
             frameAdapter!!.listener = adapterSelect
             mViewPager.adapter = frameAdapter
             mRecyclerTabLayout.setUpWithViewPager(mViewPager)
             mRecyclerTabLayout.setPositionThreshold(0.5f)
         } else {
             val groups = frameAdapter!!.groups
-            // data is copied first because, after the first call, groups may be the very list
-            // passed in. Clearing it before copying would empty data too and leave nothing to add
-            // back.
-            val items = ArrayList(data)
+            // setData creates shownGroups anew on every call, so it is never the list that the
+            // adapter holds, and clearing groups does not empty it.
             groups.clear()
-            groups.addAll(items)
+            groups.addAll(shownGroups)
             frameAdapter!!.notifyDataSetChanged()
         }
     }
